The fan list is only ever tried with a single fan. Nothing checks that my own fans page on scroll the way my followings do. Nothing checks that each fan's row shows whether I already follow that fan back. Nothing checks that another user's fan list leaves me out when I am one of their fans. The test name mentions fans paging, but its fan part never gets past one row. A broken second page or a wrong follow-back label on the fans tab would go unnoticed. I want these cases covered with enough fans to fill more than one page.

The existing test about followings and fans builds thirteen followings, so the followings tab really does go from a first page of 10 to 13 rows after a scroll. The fans tab in that same test holds exactly one fan. Its checks stop at `count(fans) == 1`, the label of that single row, one unfollow tap and the click into the profile. The second page of the fans tab is never asked for. The other test that touches both tabs, the one about each tab keeping its own pages, also sets up only one fan, and says so in a comment: "plus one fan, which fits on a single page". So the fan list's paging is untested, even though it is probably served by a different adapter and a different request from the followings list.

Two more things are missing on the fans side. First, a fan's row has to say whether I follow that person back. The existing test only sees "已关注" on a fan I already followed, then "+关注" after I unfollow. It never sees both labels side by side in one freshly loaded list. Second, the "leave me out" rule is checked only on another user's followings list, where the viewer is dropped. Nothing asks whether another user's fan list also drops me when I am one of their fans.

I want one new test that covers all of this with real data. It makes twelve fresh users who each follow me, which is enough for a page of 10 and a page of 2. It adds one bystander who follows fan 0. I then follow fan 0 back, so fan 0 has exactly two fans: the bystander and me.

Making a fan takes three steps: create the user, log in as them, and follow me. A small private helper does this and returns the new user's id. Its comment states that the session is left logged in as that fan, because every later step depends on who is logged in. After the loop the test logs in as the bystander, has them follow fan 0, and then logs back in as me before anything is opened. I use `newUser` plus `login` rather than `server.addPhoneUser`. The fans have to act themselves, and `login(newUser(...))` is the pattern the file already uses for users who act.

The fans list probably returns rows in follow order or newest first, and I do not want the test to depend on either. So I add a second helper that looks up a row by its exact `tv_username` text. It goes over `count(list)` rows and builds each one with `row(list, i)`, so it reads the adapter's current data like every other check here. It throws an `AssertionError` naming the missing user instead of returning null, so a failure says which fan was lost.

Looking up all twelve names after the second page does two jobs. Since the list then holds exactly 12 rows, finding each of the 12 distinct names also proves there are no duplicates: page two was appended and did not repeat page one. The match must be exact. Take the name for fan 1, which is "迷" plus the tag plus "1". A prefix match could also hit the rows for fans 10 and 11. An exact `equals` hits only fan 1's row.

Here is what the fans tab shows step by step. When it opens, the count settles at 10. After `scrollToEnd` it should reach 12. The row for fan 0 should read "已关注", because I followed back. The row for fan 1 should read "+关注", because I did not.

Next the test opens the same activity on fan 0, by passing the extra "otherID" with tag 1, and reads `lv_fans`. Fan 0 has two fans, the bystander and me. If the viewer is left out, as the comment on the followings check says for other users' lists, the list settles at one row, and that row is the bystander. If I were not left out, the count would be 2 and the single-row assertion would fail.

I am not changing the existing fan checks in the followings test. They still cover the unfollow tap and the row click that opens the profile with "otherid". The new test adds only what those checks cannot see. I also keep the name and signature of `scrollToEnd` as they are and simply reuse them. The one comment that needs touching is the file header, which lists what the private helpers do. It gains the lookup by user name and a note that the fan list is paged as well.

One edge case I leave alone on purpose is a third scroll once all 12 fans are in. Without a label or a request to wait for, asserting that nothing changes would be a race, so I do not add that check. Every wait here uses `await` on counts or labels built from the adapter, as the rest of the file does.

@@ -5,8 +5,9 @@
  * logins, saved stamps, follows), then launches activities or fragments and polls with await until
  * lists and labels settle. Two tests point the banma.server system property at a failing base URL
  * inside try/finally, so that global property is restored before any later request. Private
- * helpers take rows from the adapter, simulate scrolling by calling the scroll listener, and
- * search view trees for text.
+ * helpers take rows from the adapter, find a row by its user name, simulate scrolling by calling
+ * the scroll listener, and search view trees for text. The fan list is paged on scroll and
+ * checked with more fans than one page holds, as the follow list is.
  */
 package com.tencent.banma.people;
 
@@ -362,6 +363,39 @@
     }
 
     @Test
+    public void myFansPageOnScrollShowWhomIFollowBackAndTheirFansLeaveMeOut() {
+        String tag = newPhone().substring(7);
+        String mePhone = newUser("我" + tag);
+        String me = login(mePhone);
+        // Twelve fans, ten on the first page and two on the second.
+        String[] fans = new String[12];
+        for (int i = 0; i < fans.length; i++) fans[i] = fanOf(me, "迷" + tag + i);
+        // A bystander, not my fan, follows fan 0. After I follow fan 0 back, fan 0 has two fans:
+        // the bystander and me.
+        login(newUser("旁人" + tag));
+        follow(fans[0], "follow");
+        login(mePhone);
+        follow(fans[0], "follow");
+
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), AttentionFansActivity.class).putExtra("tag", 1);
+        ListView mine = (ListView) launch(AttentionFansActivity.class, in).findViewById(R.id.lv_fans);
+        await(() -> count(mine) == 10);
+        scrollToEnd(mine);
+        await(() -> count(mine) == 12);
+        // With exactly 12 rows, finding all 12 distinct names shows page two was appended without
+        // repeating page one.
+        for (int i = 0; i < fans.length; i++) rowNamed(mine, "迷" + tag + i);
+        // Only the fan I follow back reads as followed.
+        assertEquals("已关注", text(rowNamed(mine, "迷" + tag + "0"), R.id.tv_attention_selector));
+        assertEquals("+关注", text(rowNamed(mine, "迷" + tag + "1"), R.id.tv_attention_selector));
+
+        // Fan 0's own fans are the bystander and me; the viewer is left out, so one row remains.
+        ListView theirs = (ListView) launch(AttentionFansActivity.class, new Intent(in).putExtra("otherID", fans[0])).findViewById(R.id.lv_fans);
+        await(() -> count(theirs) == 1);
+        assertEquals("旁人" + tag, text(row(theirs, 0), R.id.tv_username));
+    }
+
+    @Test
     public void followTapsOnTwoRowsBeforeTheRepliesEachTurnTheirOwnRow() {
         String tag = newPhone().substring(7);
         String aPhone = newUser("双" + tag + "甲");
@@ -615,6 +649,13 @@
         return a;
     }
 
+    /** Makes a new user who follows me and returns the new user's id; the session stays logged in as that user. */
+    private static String fanOf(String me, String name) {
+        String id = login(newUser(name));
+        follow(me, "follow");
+        return id;
+    }
+
     private static Activity people(String otherid) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), PeopleDetailActivity.class).putExtra("otherid", otherid);
         Activity page = launch(PeopleDetailActivity.class, in);
@@ -660,6 +701,15 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The row whose user name reads exactly the given text, built fresh from the adapter; fails if there is none. */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            View r = row(list, i);
+            if (name.equals(text(r, R.id.tv_username))) return r;
+        }
+        throw new AssertionError("no row " + name);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
